The data-generation listener in the mod constructor is one very long lambda line. It asks the event for its generator twice and leans on a comment above it to explain what it does. Registration and provider wiring should read as separate, plainly named steps, without changing what a data run produces.

The constructor registers two listeners on the mod event bus. The common-setup one is short: it forwards to setup(). The data one packs everything into a single expression lambda. It calls aEvent.getGenerator() once to add the provider and again to get the pack output. It also builds a GT6BoreTags from the pack output, the lookup provider and the existing file helper, and gates it on includeServer. The only thing that makes this line readable is the two-line comment sitting above it, and that comment documents the lambda rather than any named piece of code.

I want to move the body into a private static method that takes the GatherDataEvent and register it with a method reference, Zallarix::gatherData. The method holds the generator in a local DataGenerator, so getGenerator is called once. It then passes that local's pack output along with the event's lookup provider and file helper. The explanatory comment becomes the method's javadoc, where it describes a named thing. I considered only wrapping the long line or using var for the generator. Naming the step matches how setup() already sits behind the first listener, and an explicit type fits the file's style, which never uses var. It does need an import of net.minecraft.data.DataGenerator.

Behaviour stays the same. addListener takes a Consumer of the event type, and the old expression lambda already threw away addProvider's return value, so a void method reference fits that signature exactly. In a server data run, includeServer is true and the tag provider is added as before. In a client-only run, it is false and addProvider receives false with the same provider, as before. The common-setup listener and setup() are not touched, and neither is the class header comment, which only says data generation adds the GT6BoreTags provider and is still true.

A data-generation run should still produce the same bore tag files. A test that fires a GatherDataEvent with includeServer true and false would confirm the provider is registered only in the first case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -41,9 +42,16 @@
         }
         IEventBus tBus = FMLJavaModLoadingContext.get().getModEventBus();
         tBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, aEvent -> setup());
-        // includeServer decides whether the tag provider takes part in this data run; the provider
-        // gets the pack output, lookup provider and existing file helper of that same event.
-        tBus.addListener(EventPriority.NORMAL, false, GatherDataEvent.class, aEvent -> aEvent.getGenerator().addProvider(aEvent.includeServer(), new GT6BoreTags(aEvent.getGenerator().getPackOutput(), aEvent.getLookupProvider(), aEvent.getExistingFileHelper())));
+        tBus.addListener(EventPriority.NORMAL, false, GatherDataEvent.class, Zallarix::gatherData);
+    }
+
+    /**
+     * Adds the GT6BoreTags provider to a data run. includeServer decides whether the provider takes
+     * part; it gets the pack output, lookup provider and existing file helper of that same event.
+     */
+    private static void gatherData(GatherDataEvent aEvent) {
+        DataGenerator tGenerator = aEvent.getGenerator();
+        tGenerator.addProvider(aEvent.includeServer(), new GT6BoreTags(tGenerator.getPackOutput(), aEvent.getLookupProvider(), aEvent.getExistingFileHelper()));
     }
 
     private static void setup() {
